Multiplying a Vector today only works if every element is a plain number. A Vector holding complex values, double[] arrays or nested Vectors fails with a raw ClassCastException rather than a JepException. A Vector and a double[] cannot be multiplied at all, although the class already treats both as vectors. Vector operands should multiply element by element with anything the multiplier already supports, including nested structures. A Vector times a double[] should pair positions the way two double[] arrays do today. An element that cannot be multiplied should give a JepException that says which index failed.

When one side of a pair is a Vector and the other is a Number or Complex, the dispatcher in mul(Object, Object) hands the pair to one of two typed overloads. These are mul(Vector<?>, Number) and the deprecated mul(Vector, Complex). Both loop over the elements and cast each one with (Number) v.elementAt(i). That cast is the whole weakness. Any non-null element that is not a Number fails inside the loop with a ClassCastException. This includes a Complex, a double[] and a nested Vector, while a null passes the cast and then fails with a NullPointerException when doubleValue is called on it. That exception is unchecked, so it escapes evaluate without the JepException wrapping the rest of the class carefully provides. The final throw even takes care to print "null" for a null operand, but a null inside a Vector never reaches it.

The second gap is in the dispatch table. A Vector-first pair only knows Number and Complex partners. A double[]-first pair only knows Number and double[] partners. A Vector times a double[] falls through every branch. Since double[] is not a Collection, it also misses the intersection case and ends in the JepException naming java.util.Vector and [D. Both types are vector representations in this class, so refusing to combine them is an odd hole.

Take the Vector [1, 2, 3] times the double[] {10, 20}. Today it throws "Invalid parameter types: java.util.Vector * [D". The Vector [2, Complex(1,1)] times Double 2.0 throws a ClassCastException from the cast in mul(Vector<?>, Number). Under the new lines the first gives a Vector [10.0, 40.0, 0.0]. The second gives [4.0, Complex(2,2)].

The fix is to stop casting elements and send each one back through mul(Object, Object). The dispatcher already knows every type pair the class supports. Recursing through it gives nested Vectors, Complex elements and double[] elements for free, and a null element then hits the existing null-safe message. I add a private mulEach(Vector<?>, Object, boolean) for the scalar case. The Number-first, Complex-first and Vector-first branches all call it with a Number or Complex factor.

The boolean records whether the Vector stood on the left of the original pair, so each element product keeps the operand order. The mul(Number, Complex) branch swaps its operands onto the Complex-first overload, so scalar order does not change the numeric result. Keeping the order costs nothing, though, and a deeper pair might one day not commute. Two collections, for example, give an intersection.

A tempting alternative is to widen the existing public overloads: make mul(Vector<?>, Number) call the dispatcher and let it throw JepException. But that overload is public and declares no checked exception. Adding one would break any caller that invokes it directly, so I leave it and its deprecated Complex sibling exactly as they are. I give mul(Vector<?>, Number) a short Javadoc. It says the element cast still applies there, and that mul(Object, Object) no longer routes through it. The inline comment about ClassCastException stays true for direct callers. The deprecated mul(Vector, Complex) simply stops being reached from the dispatcher, which suits an overload slated for removal.

For Vector with double[], I add a separate mulPairwise(Vector<?>, double[], boolean) rather than overloading one name. A mulEach(Vector<?>, Object, boolean) beside a double[] overload of the same name would resolve correctly. Still, it is too easy to misread which one a call picks, so the names differ.

Pairing follows the rule mul(double[], double[]) already sets. The result is as long as the longer operand, and positions past the end of the shorter one hold 0. The array version leaves those slots at the default 0. My version adds an explicit Double 0.0, so the Vector result has the same shape and values. The Vector-first branch and the new double[]-first branch both call it, with the order flag set to match. Each double[] entry autoboxes to a Double before it goes through the dispatcher, so a nested Vector element paired with 10.0 is multiplied by 10.0 recursively.

Both helpers funnel through a small mulElement that calls mul in the right order. It catches a JepException and rethrows one whose message starts "Invalid vector element at index " with the index, followed by the inner message. For [1, "x"] times Double 2.0, the message becomes "Invalid vector element at index 1: Invalid parameter types: java.lang.String * java.lang.Double". A failure deep in a nested Vector produces a chain of index prefixes, which reads as a path to the bad element. I only know JepException has a String constructor, since that is the one the class uses, so I do not try to chain the cause.

Several things must not move. Number times Number still widens to Double through mul(Number, Number). Two Vectors still fall through to the intersection branch, and that comment stays accurate because no Vector-first branch now matches a Vector partner. double[] times Number and double[] times double[] keep their overloads. A Vector whose elements are all Numbers multiplied by a Number gives the same Double elements as before, in the same order: [2, 3] times 1.5 is [3.0, 4.5] either way. An empty Vector still yields an empty Vector. The only visible difference for previously working inputs is that the result Vector is created with an initial capacity, which does not affect its contents.

Some comments become wrong and have to follow. The note in the Number-first branch says scalar-first pairs are swapped onto the Vector-first overloads. That is no longer true for Vectors. The double[] case still swaps, so the comment should speak of the Complex-first or array-first overloads. The class header lists the supported pairs and should say that Vector elements are multiplied through mul again, and that a Vector and a double[] pair by position.

I do not add double[] times Complex. It would need new public Complex-typed API, and the Complex overloads in this class are deprecated for removal. Growing that surface works against the direction the class is heading. A Complex element inside a Vector is different: the dispatcher already handles that pair, so it costs nothing.

Tests should pin down each case. Vector of Numbers times a Number gives the same values as before. A Vector containing a Complex multiplies both elements. A nested Vector times 2.0 doubles its inner elements. Vector [1, 2, 3] times {10, 20} gives [10.0, 40.0, 0.0]. The reversed operand order gives the same. A null or String element raises JepException rather than ClassCastException, and the message carries the right index. Two Vectors still intersect. Since MultiplyFunction.INSTANCE is what the parser binds to multiplication, these cases can be driven through evaluate directly.

@@ -1,8 +1,10 @@
 /*
  * Multiplies operands of numeric, complex, Vector, double[] and collection types. evaluate folds
  * the parameter list from right to left through mul, which chooses a typed overload from the
- * runtime classes of each pair. Two collections give their intersection, and any other unmatched
- * pair raises JepException naming both classes.
+ * runtime classes of each pair. A Vector times a Number or Complex multiplies each element through
+ * mul again, so elements may be numbers, complex values, double[] arrays or nested Vectors, and a
+ * Vector times a double[] pairs them position by position. Two collections give their
+ * intersection, and any other unmatched pair raises JepException naming both classes.
  */
 package beldetia.nfunk.jep.function;
 
@@ -56,11 +58,11 @@
             if (param2 instanceof Number) {
                 return mul((Number) param1, (Number) param2);
             } else if (param2 instanceof Complex) {
-                // Scalar-first pairs are swapped onto the Complex-first or Vector-first overloads;
+                // Scalar-first pairs are swapped onto the Complex-first or array-first overloads;
                 // the numeric result is the same either way.
                 return mul((Complex) param2, (Number) param1);
             } else if (param2 instanceof Vector<?>) {
-                return mul((Vector<?>) param2, (Number) param1);
+                return mulEach((Vector<?>) param2, param1, false);
             } else if (param2 instanceof double[]) {
                 return mul((double[]) param2, (Number) param1);
             }
@@ -70,19 +72,21 @@
             } else if (param2 instanceof Complex) {
                 return mul((Complex) param1, (Complex) param2);
             } else if (param2 instanceof Vector<?>) {
-                return mul((Vector<?>) param2, (Complex) param1);
+                return mulEach((Vector<?>) param2, param1, false);
             }
         } else if (param1 instanceof Vector<?>) {
-            if (param2 instanceof Number) {
-                return mul((Vector<?>) param1, (Number) param2);
-            } else if (param2 instanceof Complex) {
-                return mul((Vector<?>) param1, (Complex) param2);
+            if (param2 instanceof Number || param2 instanceof Complex) {
+                return mulEach((Vector<?>) param1, param2, true);
+            } else if (param2 instanceof double[]) {
+                return mulPairwise((Vector<?>) param1, (double[]) param2, true);
             }
         } else if (param1 instanceof double[]) {
             if (param2 instanceof Number) {
                 return mul((double[]) param1, (Number) param2);
             } else if (param2 instanceof double[]) {
                 return mul((double[]) param1, (double[]) param2);
+            } else if (param2 instanceof Vector<?>) {
+                return mulPairwise((Vector<?>) param2, (double[]) param1, false);
             }
         }
         // A Vector is a Collection, so two Vectors fall through to here and yield the intersection
@@ -112,6 +116,13 @@
         return c.mul(d.doubleValue());
     }
     
+    /**
+     * Multiplies each element of a Vector of numbers by a number. Every element must be a Number;
+     * mul(Object, Object) does not come here but multiplies Vector elements of any supported type.
+     * @param v the Vector of numbers
+     * @param d the factor
+     * @return a new Vector of Double products
+     */
     public Vector<Object> mul(Vector<?> v, Number d) {
         Vector<Object> result = new Vector<>();
 
@@ -173,4 +184,57 @@
         }
         return coll;
     }
+
+    /**
+     * Multiplies every element of a Vector by a scalar factor through mul(Object, Object), so the
+     * elements may be numbers, complex values, double[] arrays or nested Vectors.
+     * @param v the Vector operand
+     * @param factor the Number or Complex operand
+     * @param vectorFirst whether the Vector stood on the left of the original pair
+     * @return a new Vector holding the element products in the original order
+     * @throws JepException if an element cannot be multiplied by the factor
+     */
+    private Vector<Object> mulEach(Vector<?> v, Object factor, boolean vectorFirst) throws JepException {
+        Vector<Object> result = new Vector<>(v.size());
+        for (int i = 0; i < v.size(); i++) {
+            result.addElement(mulElement(i, v.elementAt(i), factor, vectorFirst));
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies a Vector and a double[] position by position through mul(Object, Object). As with
+     * two double[] arrays, the result is as long as the longer operand and positions past the end
+     * of the shorter one hold 0.0.
+     * @param v the Vector operand
+     * @param a the array operand
+     * @param vectorFirst whether the Vector stood on the left of the original pair
+     * @return a new Vector holding the products
+     * @throws JepException if an element cannot be multiplied by its partner
+     */
+    private Vector<Object> mulPairwise(Vector<?> v, double[] a, boolean vectorFirst) throws JepException {
+        int common = Math.min(v.size(), a.length);
+        int length = Math.max(v.size(), a.length);
+        Vector<Object> result = new Vector<>(length);
+        for (int i = 0; i < common; i++) {
+            result.addElement(mulElement(i, v.elementAt(i), a[i], vectorFirst));
+        }
+        for (int i = common; i < length; i++) {
+            result.addElement(0.0);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies one Vector element by its partner, keeping the original operand order, and names
+     * the element index when the pair is not supported.
+     */
+    private Object mulElement(int index, Object element, Object factor, boolean vectorFirst)
+            throws JepException {
+        try {
+            return vectorFirst ? mul(element, factor) : mul(factor, element);
+        } catch (JepException e) {
+            throw new JepException("Invalid vector element at index " + index + ": " + e.getMessage());
+        }
+    }
 }
